Order and closing printouts produced by downloadArquivo always end with exactly six blank lines. Some printers need more feed to get the paper past the cutter, and others waste paper with that many. The number of trailing blank lines should be configurable, keeping six as the default.

After copying or reformatting the downloaded body, downloadArquivo writes six separate bufferedWriter.newLine() calls. It does this in both order and closing mode, just before closing the reader and the writer. The count is fixed in the code. A maintainer who needs a different paper feed for a printer has to edit the method itself. Those trailing lines exist only to feed paper, so how many are needed depends on the printer, not on the document.

I want the amount to be a setting on the DownloadArquivoUtil instance, with getter and setter methods, defaulting to 6. I prefer this to adding a fifth parameter to downloadArquivo. An extra parameter would break the existing four-argument calls, including the test that reads the file back. Keeping the old signature would mean an overload just to forward a default. An instance field leaves every current call unchanged. A caller that wants a different feed sets it once before downloading. The six newLine calls become a loop that runs linhasFinais times, and the comment above them now describes the configurable count instead of the fixed six.

For negative values, the setter clamps with Math.max(0, ...), so the getter reports what is actually used. The loop condition i < linhasFinais would also simply not run for a negative value, but clamping keeps the getter honest. Zero is allowed and means the content ends right after its last line. Nothing else in the method changes: the header line, the trimming rules and the empty path returned on failure stay as they are. baixaPDF and baixaTXT copy bytes unchanged and never added feed lines, so they are not affected.

A test should check three things. A fresh instance still produces the same output as today. Setting 2 leaves exactly three line separators after the last content line. Setting -3 behaves like 0. For example, in order mode with numero_pedido 42 and a body of "  Pizza  ", the current output is "---- ORDEM: 42", then "Pizza", then six empty lines. With the setting at 2 it is the same two lines followed by only two empty lines, and with 0 it ends right after "Pizza" and its line separator.

@@ -22,6 +22,18 @@
 import java.net.URLConnection;
 
 public class DownloadArquivoUtil {
+
+    // Empty lines written after the content by downloadArquivo, so the printer can feed the
+    // paper past the cutter. Six by default; negative values count as zero.
+    private int linhasFinais = 6;
+
+    public int getLinhasFinais() {
+        return linhasFinais;
+    }
+
+    public void setLinhasFinais(int linhasFinais) {
+        this.linhasFinais = Math.max(0, linhasFinais);
+    }
 
     public String downloadArquivo(String enderecoArquivo,String enderecoLocalSalvar,boolean fechamento, int numero_pedido )
     {
@@ -96,13 +108,10 @@
 
                 line = bufferedReader.readLine();
             }
-            // Six empty lines are added after the content in both modes.
-            bufferedWriter.newLine();
-            bufferedWriter.newLine();
-            bufferedWriter.newLine();
-            bufferedWriter.newLine();
-            bufferedWriter.newLine();
-            bufferedWriter.newLine();
+            // linhasFinais empty lines (six by default) are added after the content in both modes.
+            for (int i = 0; i < linhasFinais; i++) {
+                bufferedWriter.newLine();
+            }
 
             bufferedReader.close();
             bufferedWriter.close();
